The channel popup can already be narrowed by brand, but not by kind of channel. Every load asks for the same three categories, 主扫通道, 被扫通道 and 快捷通道, so a screen that only makes sense for one of them still gets the others mixed into its list.

Let whoever owns the popup choose which channel categories are loaded, alongside the existing brand choice. A popup that makes no choice must keep asking for the same three in the same order, and a null or empty choice should mean those three as well, not an empty request.

The channel query in onSubscribe takes two filters. The second, showChannelBrandNameList, is a field with a default and a setter, so the owner of the popup can narrow it. The first is an Arrays.asList of three Enum_ChannelCategory constants written straight into the call. Nothing outside the method can influence it, which means the popup is adjustable by brand and fixed by category, although the service call accepts both as ordinary arguments.

The brand choice is clearly used: the dialog passes its brand names to setShowChannelBrandNameList as a list. A screen that wants only 快捷通道 has no equivalent. It could drop unwanted entries from channelInfoList after the load, but that fetches channels nobody will see and puts knowledge of categories into the view. The only other route is to override onSubscribe in a subclass, which means repeating the default-card step and its callback just to alter one argument. Making the first argument configurable is much smaller.

The shape to follow is already in the class. I give the categories a public list field, showChannelCategoryList, next to the brand field, and a setter that takes a list in the same way. I considered adding a parameter to the constructor, but the presenter is built with the single iView argument today, and the brand filter is not a constructor matter either. Two filters that do the same sort of job should be set in the same sort of way.

The default needs more care than the brand default. Brands start from values(), meaning everything. For categories that would be wrong, because the present code names exactly three constants, and the enum probably holds others that this popup was never meant to offer. So the three go into a constant, DEFAULT_CHANNEL_CATEGORY_LIST, in their current order, and the field starts out pointing at it. A popup that never touches the new setter asks for 主扫通道, 被扫通道, 快捷通道 just as it does now.

That constant is shared by all presenters, while today each query builds its own fresh list. Since the field is public, somebody could write into the shared list through it and alter the default for every other popup. Wrapping it with Collections.unmodifiableList closes that off, at the price of one import. An unmodifiable list could in turn upset the service call if it ever rearranged its argument in place, so the query passes a new ArrayList built from the field. The service then still gets a list of its own on each query, as it does at present.

Null and empty need a decision. An empty category list has no useful meaning for a channel popup: depending on how the service treats it, the result could be no channels at all or an unfiltered set, and I would have to check which. Null would fail when the copy is made. I treat both as having no preference and go back to the three defaults. This also gives a caller a simple way to undo an earlier choice without knowing the default. The brand setter keeps its present behaviour, since changing it is not part of this need.

Timing matters too. The brand list is read inside the flatMap lambda, after the default-card query has emitted, and not when onSubscribe is entered. I keep the category read in the same lambda, so both filters are picked up at the same moment. A choice made while the card check is still running therefore counts for that load. A choice made after the channel query has started does not affect it and applies from the next one, and I say so in the setter's comment. The setter does not trigger a load by itself; neither does the brand setter.

Some concrete values. Today, whatever the owner does, the first filter is [主扫通道, 被扫通道, 快捷通道]. With the new setter given a list holding only 快捷通道, the query receives [快捷通道] together with whatever brand list is in force. Given 被扫通道 and then 主扫通道, it receives those two in that order. Given an empty list or null, it receives the original three. I do not restrict the choice to the three defaults: a caller naming another category presumably means it, and silently discarding it would be confusing.

The comment at the top of the file also has to move with the code, because it speaks of three categories as a fixed fact. It should name both lists and say that the popup's owner can set them. The comment on the brand setter remains correct, as that list is still read inside the flatMap. The subscribe part, which appends results to channelInfoList and hands that list to onCompleted, needs nothing, since it does not care which categories were requested.

Tests should pin down the arguments of the channel query. With no setter call they are the three constants in order; with one category set, exactly that one; with null or an empty list after an earlier choice, the three again. One more case is worth having: set the category after onSubscribe but before the card query emits, and check that the new choice is used. A last one can set both a brand and a category and confirm that neither replaces the other.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a channel popup. onSubscribe first queries the default withdrawal card, giving
  * ApiService a callback that opens the add-bank-card fragment and cancels its dialog. It then
- * queries the user's channels in three categories filtered by showChannelBrandNameList and appends
- * them to channelInfoList, which goes to onCompleted(0, ...). queryCollectUrlInfoApi fetches a
+ * queries the user's channels in the categories of showChannelCategoryList, filtered by
+ * showChannelBrandNameList, and appends them to channelInfoList, which goes to onCompleted(0, ...).
+ * The owner of the popup can set both lists. queryCollectUrlInfoApi fetches a
  * collection URL for one chosen channel and amount and opens the given fragment class with it.
  * onResetData clears the list so a new load does not append to old entries.
  */
@@ -23,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PretPerformance_Channel_XJFB extends PretStandard_LinearPopup<DialogPerformance_Channel_XJFB> {
+    /**
+     * The categories queried when the owner of the popup makes no choice. Shared by all presenters,
+     * therefore unmodifiable.
+     */
+    private static final List<EnumOem_Mapping.Enum_ChannelCategory> DEFAULT_CHANNEL_CATEGORY_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    EnumOem_Mapping.Enum_ChannelCategory.主扫通道,
+                    EnumOem_Mapping.Enum_ChannelCategory.被扫通道,
+                    EnumOem_Mapping.Enum_ChannelCategory.快捷通道));
+
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
     /**
      * Defaults to every Enum_ChannelBrandName value, so no brand is filtered out unless the setter
@@ -33,6 +45,12 @@
      */
     public List<EnumOem_Mapping.Enum_ChannelBrandName> showChannelBrandNameList =
             Arrays.asList(EnumOem_Mapping.Enum_ChannelBrandName.values());
+    /**
+     * The channel categories to query, in this order. Unlike the brands this does not default to
+     * every enum value, only to the categories of DEFAULT_CHANNEL_CATEGORY_LIST.
+     */
+    public List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList =
+            DEFAULT_CHANNEL_CATEGORY_LIST;
 
     public PretPerformance_Channel_XJFB(DialogPerformance_Channel_XJFB iView) {
         super(iView);
@@ -45,6 +63,20 @@
         this.showChannelBrandNameList = showChannelBrandNameList;
     }
 
+    /**
+     * Chooses the channel categories the popup loads. Null or an empty list means no preference and
+     * restores the default categories.
+     */
+    public void setShowChannelCategoryList(List<EnumOem_Mapping.Enum_ChannelCategory> showChannelCategoryList) {
+        // Read inside the flatMap like the brand list, so it takes effect for any channel query
+        // started after this call. It does not start a query by itself.
+        if (showChannelCategoryList == null || showChannelCategoryList.isEmpty()) {
+            this.showChannelCategoryList = DEFAULT_CHANNEL_CATEGORY_LIST;
+            return;
+        }
+        this.showChannelCategoryList = showChannelCategoryList;
+    }
+
     @Override
     public void onSubscribe() {
         this.addRequest(ApiService.queryDefaultWithdrawalsCardInfoApi(this, (dialog, button) -> {
@@ -55,9 +87,10 @@
                             new FragPerformance_AddBankCard_CJG.BeanLocal_Bundle(false)).getBundle());
             dialog.cancel();
         })
-                .flatMap(i -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, Arrays.asList(
-                        EnumOem_Mapping.Enum_ChannelCategory.主扫通道, EnumOem_Mapping.Enum_ChannelCategory.被扫通道,
-                        EnumOem_Mapping.Enum_ChannelCategory.快捷通道),
+                // Each query gets its own copy of the categories, so the shared default list is
+                // never handed out.
+                .flatMap(i -> ApiService.queryChannelInfoAndFilterByUserIdApi(this,
+                        new ArrayList<>(showChannelCategoryList),
                         showChannelBrandNameList))
                 .subscribe(i -> channelInfoList.addAll(i.getResult()),
                         this::onError, () -> onCompleted(0, channelInfoList)));
